Nine fields of UserEntity can be fetched through both a getter and a read method, and each read method repeats the field access with its own block body. The copies are scattered among the other accessors, and readDateOfBirth sits beside the email methods, far from getDateOfBirth. Nothing tells a maintainer that the two forms must agree, so a later change to one could easily miss the other. Please remove this duplication so that each value is fetched in one place and the read methods are easy to find together. Every existing method must keep its name, signature and result.

The read methods are a second way to ask for a value that already has a getter. readFirstName has a block body that returns firstName, while getFirstName is an expression body over the same field. The same holds for id, lastName, phone and dateOfBirth, and the read methods for email, avatarUrl, referrals and referralCode also return their fields directly. That makes nine small bodies whose only content is a field access that exists elsewhere.

None of this is a bug today, because each pair returns the same thing. The weakness is that the agreement is accidental. If someone later changes what getPhone returns, readPhone keeps returning the raw field, and neither the compiler nor a comment warns about it. The layout makes such a miss more likely, since readDateOfBirth sits between readEmail and getId, and a maintainer working at getDateOfBirth has no reason to look there. It also has a stray semicolon and no space before its brace, which suggests it was dropped in separately.

I want each read method to be an explicit alias, so its body becomes a call to the matching getter: readPhone returns getPhone(), readDateOfBirth returns getDateOfBirth(), and so on. The field access then lives only in the getter, and the relationship is stated in code. The call goes in this direction because the getters are the conventional accessors, they sit next to their setters, and the ones for id, firstName, lastName, phone and dateOfBirth are already one-line expressions over their fields.

The obvious smaller step is to shorten each read method to an expression body over the field, where it stands. That saves lines but keeps two independent accesses per field, so the actual duplication survives. Deleting the read methods would remove it completely, but they are public and are probably called from elsewhere in the program, so deletion would break callers for the sake of tidiness. Marking them as deprecated would put warnings on those callers, which is a separate decision about the API and not part of this cleanup.

I also move the nine aliases into one group after the referral code accessors, under a single comment. Delegating in place would work just as well at run time, but the rule that a read method only forwards to its getter would then need repeating nine times or would go unstated. With the group, the rule is written once and a new alias has an obvious home. The comment also says that partner and referred have no read method, so nobody takes their absence from the group for an oversight. Declaration order has no effect on callers of these methods.

Delegation would be risky if a subclass could override a getter, because the read method would then start returning the overridden value. That cannot happen here: the getters carry no open modifier, and Kotlin members are final by default. A call from readId to getId therefore always reaches the body that returns id.

Take a user whose first name has been set to "Ana". At present getFirstName gives "Ana" from the field, and readFirstName gives "Ana" from its own separate access to that field. Afterwards readFirstName calls getFirstName and returns the same "Ana". For a user whose dateOfBirth is null, readDateOfBirth returns null directly now, and afterwards it returns the null that getDateOfBirth hands back. In both cases the result is the same, and only the number of places that fetch it changes.

Nullability needs care, because four of the nine values can be null: the birth date, the avatar URL, the referrals record and the referral code. Their read methods keep the return types Date?, String?, ReferralsEntity? and String?, so null still passes through with no fallback. The other five stay non-null String. For referrals the alias returns the same object reference that the getter returns, not a copy, so a caller that modifies the nested record through it sees the same effect as before.

Persistence should not be affected. Realm derives its schema from the declared properties, and I touch only functions, so no field name, type or default changes and stored data needs no migration. Other code in the package, such as FlagRef, reads and assigns isPartner on a UserEntity, and that flag has no read method, so this work does not reach it. The extra cost is one trivial call per read, which does not matter next to the field access itself.

A test should pin the agreement between the pairs. On an unmanaged UserEntity I would set all nine values to distinct contents and assert that each read method equals its getter, which also catches an alias wired to the wrong field, such as readLastName calling getFirstName. A second case should set the four nullable values to null and expect null from both forms. For referrals, the assertion should compare identity, so that returning a copy would fail.

@@ -58,22 +58,10 @@
         email = value
     }
 
-    fun readEmail(): String {
-        return email
-    }
-
-    fun readDateOfBirth(): Date?{
-        return dateOfBirth;
-    }
-
     fun getId(): String = id
 
     fun setId(value: String) {
         id = value
-    }
-
-    fun readId(): String {
-        return id
     }
 
     fun getFirstName(): String = firstName
@@ -82,28 +70,16 @@
         firstName = value
     }
 
-    fun readFirstName(): String {
-        return firstName
-    }
-
     fun getLastName(): String = lastName
 
     fun setLastName(value: String) {
         lastName = value
     }
 
-    fun readLastName(): String {
-        return lastName
-    }
-
     fun getPhone(): String = phone
 
     fun setPhone(value: String) {
         phone = value
-    }
-
-    fun readPhone(): String {
-        return phone
     }
 
     fun getDateOfBirth(): Date? = dateOfBirth
@@ -116,10 +92,6 @@
 
     fun setAvatarUrl(value: String?) {
         avatarUrl = value
-    }
-
-    fun readAvatarUrl(): String? {
-        return avatarUrl
     }
 
     /**
@@ -136,10 +108,6 @@
         referrals = value
     }
 
-    fun readReferrals(): ReferralsEntity? {
-        return referrals
-    }
-
     fun isReferred(): Boolean = referred
     fun setReferred(value: Boolean) {
         referred = value
@@ -150,9 +118,28 @@
         referralCode = value
     }
 
-    fun readReferralCode(): String? {
-        return referralCode
-    }
+    /*
+     * Read methods. Each one is an alias that only forwards to the getter of the same field, so
+     * the two always agree. The partner and referred flags have no read method.
+     */
+
+    fun readId(): String = getId()
+
+    fun readEmail(): String = getEmail()
+
+    fun readFirstName(): String = getFirstName()
+
+    fun readLastName(): String = getLastName()
+
+    fun readPhone(): String = getPhone()
+
+    fun readDateOfBirth(): Date? = getDateOfBirth()
+
+    fun readAvatarUrl(): String? = getAvatarUrl()
+
+    fun readReferrals(): ReferralsEntity? = getReferrals()
+
+    fun readReferralCode(): String? = getReferralCode()
 
     /**
      * The string includes the nested referrals object through its own toString.
